When a vertically laid out list is shorter than its combined top and bottom padding, for example mid-resize, the vertical helper reports negative total space and a content end above the content start. Such a list should report an empty content area, so size calculations stay sane. Ordinary sizes must give today's results.

In the vertical helper, getEndAfterPadding() is the height minus the bottom padding, and getTotalSpace() is the height minus both paddings. Neither considers a height too small to hold the paddings. With height 40, top padding 24 and bottom padding 32, the end comes out as 8, above the top padding at 24, and the total space as -16. A length below zero means nothing to layout code, and if a caller builds a measure spec from it, as is probably done somewhere, the size bits come out wrong.

Clamping only getTotalSpace() at zero would be the smallest cure, but its Javadoc promises that it equals getEndAfterPadding() minus getStartAfterPadding(). That promise would break exactly in the squeezed case: 0 on one side, 8 minus 24 on the other. I prefer to hold the end at or below the start edge, then derive the total from those two queries, so the equality follows by construction. The same inputs then give an end of 24 and a total of 0. For height 1920 with the same paddings, the end is still 1888 and the total still 1864.

If the top padding alone exceeds the height, the end lands on the top padding and therefore lies past the height itself. I accept that, because an empty range at the start edge is more useful than an inverted one. When the paddings exactly fill the height, the total is 0 both before and after. The Javadoc and the comment introducing the vertical helper both need to mention the collapsed case, since plain subtraction no longer describes it.

HorizontalHelper has its own versions of both queries and probably subtracts the same way, so it still has to be checked separately; this work covers the vertical axis only. A test should pin the 1920 and 40 heights above, the exact-fit height of 56, and the equality between the total and the two edges in each case.

@@ -50,7 +50,8 @@
 
     /**
      * The axis length minus both paddings, which equals getEndAfterPadding() minus
-     * getStartAfterPadding().
+     * getStartAfterPadding(). The vertical helper gives 0, not a negative length, when the
+     * paddings exceed the height.
      */
     public abstract int getTotalSpace();
 
@@ -91,13 +92,16 @@
 
     public static LayoutOrientationHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // Vertical counterpart as an anonymous subclass: each query mirrors HorizontalHelper using
-        // height, top and bottom padding and margins, and vertical offsets.
+        // height, top and bottom padding and margins, and vertical offsets. When the paddings
+        // exceed the height, the content area collapses to zero length at the top padding.
         return new LayoutOrientationHelper(layoutManager, (byte) 0) {
 
             @Override // o.LayoutOrientationHelper
             public final int getEndAfterPadding() {
-                // For height 1920 and bottom padding 32 this gives 1888.
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                // For height 1920 and bottom padding 32 this gives 1888. For height 40 with top
+                // padding 24 and bottom padding 32 it gives 24, so the end never precedes the start.
+                int end = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                return Math.max(getStartAfterPadding(), end);
             }
 
             @Override // o.LayoutOrientationHelper
@@ -160,8 +164,9 @@
 
             @Override // o.LayoutOrientationHelper
             public final int getTotalSpace() {
-                // Height 1920 minus top padding 24 and bottom padding 32 gives 1864.
-                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+                // Height 1920 minus top padding 24 and bottom padding 32 gives 1864; height 40 with
+                // the same paddings gives 0.
+                return getEndAfterPadding() - getStartAfterPadding();
             }
 
             @Override // o.LayoutOrientationHelper
